The check for whether a home screen app is in front picks the package with the latest last-used time. That time says when an app was used, not that it is in front now. When the app being left and the launcher carry the same time, the answer depends on which is listed first, so the home screen can be missed. The foreground package should be the one that most recently came to the front in the last 30 minutes. If none did in that time, today's answer should stand, including the null and empty results.

getForegroundPackage asks the usage service for stats over the last 1800000 milliseconds and keeps the entry whose getLastTimeUsed is largest. isLauncherForeground takes that name as the app in front. The weak point is the question being asked. A last-used time belongs to a package as a whole and does not say whether the package was arriving or leaving at that moment. An app on its way out has also just been used, so its time can sit right beside that of the launcher replacing it.

The comparison is strict, so equal times leave the earlier entry in place. Suppose the list holds org.example.notes at 5000 and then org.example.home at 5000. The loop starts with mLatest at 0, finds that 5000 > 5000 is false at index 1, and returns org.example.notes even though the user has just gone home. With the two entries swapped, the same moment yields org.example.home. List order should not decide this. It matters to a caller: HiddenAppsManager branches on isLauncherForeground, so a wrong name there sends it down the wrong path.

Turning the comparison into >= would only move the error to the opposite order. The stats simply lack the fact I need. UsageStatsManager also offers queryEvents, whose records carry a type, and MOVE_TO_FOREGROUND is exactly the arrival I want to know about. So I read the events for the same window and take the package of the newest such record. Moves to the background are ignored, because leaving the screen should never make a package look like the current one.

In the example, the events might be notes to the foreground at 1000, notes to the background at 5000 and home to the foreground at 5000. The new lookup records notes at 1000, skips the background record, then records home because 5000 >= 1000. The answer is org.example.home, and the order of the stats list no longer has a say. I compare timestamps instead of trusting that the last record read is the newest, and use >= so that of two arrivals in the same millisecond the later record wins.

Events alone are not enough. Someone can read in one app for forty minutes, and then the window holds no arrival at all. Returning nothing there would be worse than the present behaviour, so the last-used comparison stays as the fallback. For that reader, the helper gives null and the stats are consulted exactly as now, with the same strict comparison and the same window. A tie can still be decided by position there, but I have no better evidence for that case, and I say so in the comment beside the loop.

The results for missing data keep their meaning. A missing service still returns null before either query runs. If there are neither arrivals nor stats, lastApp remains the empty string. queryEvents may itself return null, for instance while the user is locked, so the helper treats that as having no arrival and lets the fallback run. The signature of getForegroundPackage does not change, and the helper is private, so callers have nothing to adapt. What they can notice is a different package name when the last arrival and the latest last-used time disagree.

Several comments need to follow. The file header describes the decision purely in terms of last-used time, and the remark above getForegroundPackage speaks of the most recently used package; both would become false. I also move the description of the null and empty results up to the method, since it now covers two sources instead of one.

A test should supply a stubbed manager with tied stats in both orders and events ending in the launcher's arrival, and expect the launcher each time. A second case should have only a background record after an app's arrival and still expect that app. A third should supply no foreground event, once with an empty event set and once with null, and expect the stats answer. The last should have neither source and expect the empty string.

@@ -1,10 +1,12 @@
 /*
- * Tells whether a home screen app is in front by comparing the package with the latest last-used
- * time in recent usage stats against the packages that handle the home intent. The launcher list
+ * Tells whether a home screen app is in front by comparing the package that last came to the
+ * foreground against the packages that handle the home intent. Recent usage events name that
+ * package; last-used times in the usage stats stand in when no such event is found. The launcher list
  * is looked up once and kept in a static field for later calls.
  */
 package app.util;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -35,23 +37,29 @@
         return names;
     }
 
-    // the most recently used package within the last 30 minutes
+    // The package that last came to the foreground within the last 30 minutes, or the most recently
+    // used one when none did. Returns null when the service is missing, and an empty string when
+    // neither events nor stats name a package.
     public static String getForegroundPackage(final Context context) {
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (manager == null)
             return null;
         long end = System.currentTimeMillis();
         long start = end - 1800000;
+        String resumed = getLastResumedPackage(manager, start, end);
+        if (resumed != null)
+            return resumed;
+
+        // No arrival is known in the window, for example because one app has been open for longer
+        // than that. The last-used times are the best hint left.
         List<UsageStats> list = manager.queryUsageStats(
                 UsageStatsManager.INTERVAL_BEST, start, end);
-        // Returns null when the service is missing, and an empty string when no stats are found in
-        // the window.
         String lastApp = "";
         if (list != null && !list.isEmpty()) {
             int i, mLatest = 0;
 
             // Keeps the index with the largest getLastTimeUsed; on ties the earlier entry wins
-            // because the comparison is strict.
+            // because the comparison is strict, so a tie does not tell which app is in front.
             for (i = 0; i < list.size(); i++) {
                 if (list.get(i).getLastTimeUsed() > list
                         .get(mLatest).getLastTimeUsed()) {
@@ -63,6 +71,28 @@
         return lastApp;
     }
 
+    // the package of the newest move to the foreground between start and end, or null without one
+    private static String getLastResumedPackage(final UsageStatsManager manager, final long start, final long end) {
+        UsageEvents events = manager.queryEvents(start, end);
+        // The system may return null, for instance while the user is locked.
+        if (events == null)
+            return null;
+        String lastPackage = null;
+        long lastTime = 0;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            // Leaving the screen must not make a package look like the current one.
+            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND)
+                continue;
+            if (event.getTimeStamp() >= lastTime) {
+                lastTime = event.getTimeStamp();
+                lastPackage = event.getPackageName();
+            }
+        }
+        return lastPackage;
+    }
+
     public static boolean isLauncherForeground(final Context context) {
         final String name = getForegroundPackage(context);
         if (launcherPackages == null)
